In the topic dialog, the Edit and Delete rows look exactly alike, so nothing warns the user that one of them is destructive. The two rows sit directly next to each other, and a hurried tap can easily land on the wrong one. Show the Delete row's text in red wherever it is offered, and leave the Edit row, the labels, their order and the tap behaviour as they are.

The dialog fills its `ListView` from a plain `ArrayAdapter` over `list`, with `android.R.layout.simple_list_item_1` for every row. That adapter only writes the string into the row's text view, so it has no notion of which action a row stands for. When `list` holds the `EDIT` and `DELETE` values, both rows get the same default text colour, and only the word tells them apart. The missing piece is a per-row decision about colour at the point where the row view is produced.

I override `getView` on the adapter, let `super.getView` inflate and fill the row as it does today, and then call `setTextColor` only when the row is the delete row. The cast to `TextView` is safe because the root of `simple_list_item_1` is a `TextView`. A separate row layout would also work, but it would have to duplicate the platform's padding and text appearance just to change one colour. Putting a coloured span into the strings is worse, because `list` holds plain values that are meant to be mapped back to a type. For the colour I take the platform's `holo_red_dark` through `ContextCompat`, so no new resource is needed.

The delete row has to be recognised by its type and not by its position, since it can be at position 1 after `EDIT` or, in a delete-only list, at position 0. `ForumActivity` passes `!topic.mine` as the delete-only flag, so both arrangements do occur. I use `UnlockTopicDialogType.mapTypeByValue` on the label for this. The tap handler probably relies on the same mapping, in which case the colour and the action cannot disagree.

Recycling needs care. `ListView` hands old row views back through `convertView`, and a view that was once coloured red would stay red if it were reused for `EDIT`. Restoring the default colour would mean remembering the original `ColorStateList`. Instead I report two view types, 1 for the delete row and 0 for anything else, so the list only offers a delete view back to a delete row. A delete-only list uses type 1 alone, which is still valid with a view type count of 2.

For a list of `EDIT` and `DELETE`, the present adapter gives two rows in the default colour. With the override, position 0 keeps the default colour and position 1 gets `holo_red_dark`. For a list with only `DELETE`, position 0 changes from the default colour to red. The strings, their order and the number of rows are the same in both cases, so anything that finds a row by its text or position still finds it. A test should open the dialog in both arrangements and compare each row's `currentTextColor`: the delete row matches the red, and the edit row does not. It is also worth asking the adapter for the two rows' view types and checking that they differ, because that is what keeps the colour from leaking through recycling.

@@ -14,6 +14,8 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.syvavia.eko.R
 import com.syvavia.unlock.topic.UnlockTopicDialogType
@@ -58,7 +60,29 @@
             listOf<String>(UnlockTopicDialogType.EDIT.value, UnlockTopicDialogType.DELETE.value)
         }
         context?.let {context ->
-            val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, list)
+            val deleteColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+            val adapter = object : ArrayAdapter<String>(
+                context,
+                android.R.layout.simple_list_item_1,
+                list
+            ) {
+                private fun isDelete(position: Int): Boolean =
+                    UnlockTopicDialogType.mapTypeByValue(list[position]) == UnlockTopicDialogType.DELETE
+
+                // DELETE has a view type of its own, so its red row is never recycled for EDIT.
+                override fun getViewTypeCount(): Int = 2
+
+                override fun getItemViewType(position: Int): Int = if (isDelete(position)) 1 else 0
+
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val row = super.getView(position, convertView, parent)
+                    if (isDelete(position)) {
+                        // The root of simple_list_item_1 is the TextView itself.
+                        (row as TextView).setTextColor(deleteColor)
+                    }
+                    return row
+                }
+            }
             requireView().findViewById<ListView>(R.id.list_view).adapter = adapter
             requireView().findViewById<ListView>(R.id.list_view).onItemClickListener =
                 AdapterView.OnItemClickListener { _, _, position, _ ->
